The two title tabs on the login screen switch modes with two near-identical blocks in the click handler. Each block repeats the panel visibility, the title background, and the selected, typeface and text-size styling of both tabs. The default tab look set at start-up repeats the same styling a third time. Any change to how a selected tab looks, or to what a mode switch resets, has to be made in several places that can drift apart. Mode switching should be expressed once, and the tab look defined once, with no visible change in behaviour.

Today the tv_pwd_login_title and tv_captcha_login_title cases in onClick are mirror images, each about fifteen lines. Each one shows one panel and hides the other. It picks the title background, sets selected, typeface and text size on both tabs, and stores mIntLoginType. It then recomputes whether mTvLogin is enabled and hides the keyboard using the other mode's field. The only differences are which way round the booleans go, the background resource, the enablement rule, and which field's window token goes to closeSoftkeyboard. initData then repeats the "selected tab" styling for mTvPwdTitle: setSelected(true), Typeface.DEFAULT_BOLD and 17sp.

The root of the duplication is that "a tab looks selected" and "switch to mode N" are each spelled out inline at every use. "Selected" means bold at 17sp and "unselected" means plain at 16sp. That pair of values appears once per tab per case, plus once in initData, five times in all. If someone changes the selected size in one case and forgets the other, the two tabs stop matching. Nothing would flag that.

I want two small helpers. The first sets a tab's look from a single boolean: setSelected, then DEFAULT_BOLD or DEFAULT, then 17 or 16 sp. The second switches to a login mode given as the same integer that mIntLoginType already uses, 1 for password and 2 for captcha. It derives one boolean from that integer and drives everything else from it. Passing the integer rather than a boolean keeps the call sites readable next to the existing "1:密码登录 2：验证码登录" convention. It also lets the method store the value into mIntLoginType directly. The two onClick cases then shrink to a single call each, with their Chinese marker comments kept.

I considered having initData call the mode-switch method with 1 instead of only the tab-look helper. I am deliberately not doing that. The current initData touches only mTvPwdTitle's selection, typeface and size. Its comment says panel visibility and the mLlTitle background are left to the layout. Calling the full switch would also call setEnabled on mTvLogin from an empty account field, which is a change if the layout starts the button enabled. It would also hide the keyboard during setup and set visibilities the layout may set differently. So initData uses only the tab-look helper with true. That produces exactly the three calls it makes now, and it still leaves mTvCaptchaTitle alone, as today.

I also need to preserve ordering and the enablement rules precisely. In both cases today the calls run in this order: visibility, background, password tab, captcha tab, mIntLoginType, mTvLogin.setEnabled, closeSoftkeyboard. The helper keeps that order. For password mode the rule stays !mEtAccount.getText().toString().isEmpty(), untrimmed, with the password not considered. For captcha mode the current expression is !(trimmed length != 11). That is the same as trimmed length == 11, so I write it the plain way. The keyboard call still passes mEtPhone when entering password mode and mEtAccount when entering captcha mode.

As a worked example, suppose the account field holds "abc" and the user taps the password tab. Today the pwd case shows mLlPwdLogin, hides mLlCaptchaLogin, and sets ic_login_account. It makes mTvPwdTitle selected, bold and 17sp, and mTvCaptchaTitle unselected, plain and 16sp. It sets mIntLoginType to 1, enables mTvLogin because "abc" is non-empty, and hides the keyboard via mEtPhone. With switchLoginType(1) the boolean is true, and each of those calls happens with the same argument in the same order.

Now take the phone field holding " 1381234567 ", ten digits with surrounding spaces, and a tap on the captcha tab. Trimmed, that is ten characters. Today the expression gives !(10 != 11), which is false, so login is disabled. With the new code, 10 == 11 is false, so login is disabled as well. With "13812345678" both give true.

The new methods read mLlPwdLogin, mLlTitle, the tabs, mEtAccount, mEtPhone and imm through closeSoftkeyboard. switchLoginType is only reached from onClick, which runs after onActivityCreated has filled those fields, so nothing about initialisation order changes. The tab-look helper is used from initData after initView, which already holds for the code it replaces. The helper names are private and new, so nothing outside the class can depend on them. The only integers ever passed are 1 and 2. Any other value would fall into the captcha branch. That is not reachable, though it differs from how checkLoginInfo treats modes, since checkLoginInfo runs no checks at all for any value other than 1 or 2. No new imports are needed: View, Typeface, TypedValue and TextView are already imported.

I also need to update the comment in initData. It currently describes setting bold at 17sp directly. It should now say that the look comes from the shared tab helper, and keep the note that panel visibility and background are left to the layout. The comments inside the old cases about swapping the background and recomputing enablement move into the new method's body and Javadoc, so they stay true.

A test should exercise both tab clicks in both orders. After each click it should assert visibility of the two panels, the selected state, typeface and text size of both tabs, the value used for loginType, and mTvLogin's enabled state for empty, non-empty, 10-character and 11-character inputs. It should also confirm that on first display only the password tab is styled, and that login enablement is untouched until the user types or switches tabs.

@@ -255,12 +255,10 @@
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         //默认密码登陆
-        mTvPwdTitle.setSelected(true);
-        // Sets the password tab's default look in code, with bold at 17sp; the panel visibility
-        // and the mLlTitle background are left to the layout, so those defaults must match
-        // password mode.
-        mTvPwdTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        mTvPwdTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // Gives the password tab its selected look through the same helper the tab clicks use;
+        // the panel visibility and the mLlTitle background are left to the layout, so those
+        // defaults must match password mode.
+        setTitleTabState(mTvPwdTitle, true);
 
     }
 
@@ -271,41 +269,11 @@
         switch (v.getId()) {
             case R.id.tv_pwd_login_title:
                 //密码登录
-                mLlPwdLogin.setVisibility(View.VISIBLE);
-                mLlCaptchaLogin.setVisibility(View.GONE);
-                // Each tab swaps the title background image along with selection, typeface and
-                // size, so the active tab is bold at 17sp and the other is plain at 16sp.
-                mLlTitle.setBackgroundResource(R.mipmap.ic_login_account);
-                mTvPwdTitle.setSelected(true);
-                mTvPwdTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                mTvPwdTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                mTvCaptchaTitle.setSelected(false);
-                mTvCaptchaTitle.setTypeface(Typeface.DEFAULT);
-                mTvCaptchaTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mIntLoginType = 1;
-                // Recomputes login enablement when entering password mode, using the same rule as
-                // the account watcher: enabled when the account text is non-empty, with the
-                // password not considered.
-                mTvLogin.setEnabled(!mEtAccount.getText().toString().isEmpty());
-                // Hides the keyboard opened from the other mode's field, which is now gone.
-                closeSoftkeyboard(mEtPhone);
+                switchLoginType(1);
                 break;
             case R.id.tv_captcha_login_title:
                 //验证码登录
-                mLlPwdLogin.setVisibility(View.GONE);
-                mLlCaptchaLogin.setVisibility(View.VISIBLE);
-                mLlTitle.setBackgroundResource(R.mipmap.ic_login_captcha);
-                mTvPwdTitle.setSelected(false);
-                mTvPwdTitle.setTypeface(Typeface.DEFAULT);
-                mTvPwdTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mTvCaptchaTitle.setSelected(true);
-                mTvCaptchaTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                mTvCaptchaTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                mIntLoginType = 2;
-                // Enabled only when the trimmed phone text is exactly 11 characters; a
-                // 10-character entry leaves login disabled.
-                mTvLogin.setEnabled(!(mEtPhone.getText().toString().trim().length() != 11));
-                closeSoftkeyboard(mEtAccount);
+                switchLoginType(2);
                 break;
             case R.id.iv_show_pwd:
                 // Shows plain text while masked and masks while shown, and sets the icon to the
@@ -354,6 +322,32 @@
 
 
 
+    /**
+     * Switches to the given mode (1: password, 2: captcha): shows its panel, swaps the title
+     * background and tab looks, records the mode in mIntLoginType, recomputes login enablement
+     * and hides the keyboard opened from the other mode's field, which is now gone.
+     */
+    private void switchLoginType(int loginType) {
+        boolean isPwdMode = loginType == 1;
+        mLlPwdLogin.setVisibility(isPwdMode ? View.VISIBLE : View.GONE);
+        mLlCaptchaLogin.setVisibility(isPwdMode ? View.GONE : View.VISIBLE);
+        mLlTitle.setBackgroundResource(isPwdMode ? R.mipmap.ic_login_account : R.mipmap.ic_login_captcha);
+        setTitleTabState(mTvPwdTitle, isPwdMode);
+        setTitleTabState(mTvCaptchaTitle, !isPwdMode);
+        mIntLoginType = loginType;
+        if (isPwdMode) {
+            // Same rule as the account watcher: enabled when the account text is non-empty, with
+            // the password not considered.
+            mTvLogin.setEnabled(!mEtAccount.getText().toString().isEmpty());
+            closeSoftkeyboard(mEtPhone);
+        } else {
+            // Enabled only when the trimmed phone text is exactly 11 characters; a
+            // 10-character entry leaves login disabled.
+            mTvLogin.setEnabled(mEtPhone.getText().toString().trim().length() == 11);
+            closeSoftkeyboard(mEtAccount);
+        }
+    }
+
     /**展示同意商家协议弹窗
      * */
     private void showAgreementDialog(){
@@ -400,6 +394,15 @@
 
         // 软键盘收起
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives a title tab its selected look, bold at 17sp, or its unselected look, plain at 16sp.
+     */
+    private void setTitleTabState(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 16);
     }
 
     /**
